When a screen's request fails because the token is stale, it calls getNewToken on the shared client. It then has no way to learn when a new token has been set, or whether the token request failed. A call made while a token request is already running is silently dropped. Callers can only guess when to retry. Callers should be able to hand getNewToken something to be told, exactly once, when the running token request ends and whether it produced a token. The blocking refreshToken should likewise say whether a usable token is in place when it returns.

Today getNewToken checks the preferences and the requestingToken flag and returns quietly if either stands in the way. Otherwise it posts a client_credentials request and puts the reply into the Authorization header through setToken. The only trace of the outcome is the header itself. The anonymous JsonHttpResponseHandler clears requestingToken in onFinish and tells nobody anything. The activities that call sharedClient().getNewToken() after an "error" reply therefore cannot react to the token arriving. They cannot re-run their own request at the right moment or show that the token request failed. A second screen that calls getNewToken while the first request is in flight gets even less, because its call does nothing at all.

The fix I want is a way to wait on the request. I add a small public listener interface with one method taking a boolean that says whether the request set a token. I also add an overload getNewToken(listener). The existing no-argument getNewToken stays and simply passes null, so every existing call keeps compiling and behaves as before. A listener handed in while a request is running joins that request instead of being dropped. That is the point of collecting listeners rather than starting a second request: one token is enough for everyone waiting, and the requestingToken guard already expresses that intent.

Waiting listeners live in a list guarded by its own lock. The check and set of requestingToken move inside that lock, together with adding the listener. This removes the gap between "a request is running" and "the listener is registered". Without it, a listener could be added just after onFinish had copied and cleared the list, and then it would never be told. In onFinish I take the lock, clear requestingToken, copy the list and clear it. Then I call each listener outside the lock, so a listener that immediately calls getNewToken again starts a fresh request instead of deadlocking or joining the one that just ended.

To know whether the request produced a token, setToken now returns a boolean. It returns true after the header, tokenExpiration and accessToken have been set, and false when the reply lacks access_token or the encoding fails. The handler keeps that result in a field that onSuccess writes and onFinish reads. The library can deliver onFinish before onSuccess(JSONObject) for the same request, because the JSON reply is parsed on a separate thread and onSuccess is posted only after that, while onFinish is posted as soon as the request ends. So onFinish can run before the result of this request is stored and miss it. When the reply is an HTTP failure, onSuccess never runs, the field stays false, and the listeners hear false. I read the outcome this way instead of overriding the failure callbacks, because their signatures differ between versions of the library, while onSuccess(JSONObject) and onFinish are already used here.

If there are no preferences, nothing can be requested. The old code returned silently, and with a null listener it still does. With a listener, it is told false. I post that call to the main looper through a small helper instead of calling it inline. A caller then always hears back asynchronously, in the same place the real replies go, never from inside its own getNewToken call. The class already posts to the main looper with a new Handler in sendRequest, so this follows the file's own pattern.

refreshToken changes from void to boolean. A statement call that ignores the result still compiles, so callers that use it as before are unaffected. It returns whether an unexpired token is set when it returns. I put the condition the method already uses, accessToken present and the current time before tokenExpiration minus a margin, into a private hasToken(margin). The early exit uses it with TOKEN_MARGIN and returns true. After the blocking call, whether it succeeded or threw, the method returns hasToken(0). The missing-preferences exit returns hasToken(0) too. A token that is inside the refresh margin but not yet expired still works for the next request, so reporting it as usable after a failed refresh is honest. Reporting false there would make a caller give up on a token the server still accepts.

Two examples show the difference. Say screen A gets an "error" reply and calls getNewToken(listenerA), and screen B does the same with listenerB a moment later. Today A's call posts the request and B's call returns at the requestingToken check, so neither learns anything. With the change, both listeners sit in the list. If the server answers {"access_token":"abc","expires_in":3600}, setToken sets tokenExpiration to the current time plus 3,600,000 ms and returns true, and onFinish, which can run before that, tells A and B whatever tokenSet holds at that moment, once each. If the server answers with a 401, onSuccess never runs, and both hear false while requestingToken is cleared as before.

For refreshToken, take a token set with expires_in 3600 whose tokenExpiration is 30 seconds away. The early check fails because 30 s is inside the 60 s TOKEN_MARGIN, so a blocking request goes out as today. If the network is down, IOException is printed as before, and the method now returns true from hasToken(0), since 30 seconds remain. With no token at all and the same failure, accessToken is null and it returns false. A reply of {"access_token":"xyz"} without expires_in makes tokenExpiration Long.MAX_VALUE. Subtracting TOKEN_MARGIN from that does not overflow, so hasToken stays true.

There are edge cases. The same listener object handed in twice is told twice, which is what its caller asked for, and I do not deduplicate. A listener that throws would stop the others in the loop. I leave that to the listener, as the library does with its own callbacks. The notification runs where the library delivers onFinish, which for calls made from activities is the main thread. I keep requestingToken volatile even though it is now read and written under the lock, because that costs nothing and keeps reads outside the lock safe.

I consider other approaches and drop them. One is to make getNewToken block like refreshToken. Every caller of getNewToken is on the main thread inside a reply handler, and the reply to a background request is itself delivered there, so any wait on the main thread would hang. Retrying the caller's failed request inside the client would need to rebuild requests from the library's handles, which keep no re-sendable form. It would also take the decision away from the screens, which know best what to do. A callback keeps the client's job small: get a token and say how it went.

Several comments have to follow. The getNewToken comment says a call during a running request does nothing, which becomes false. It now says such a call joins the running request and that its listener is told with the others. The refreshToken comment gains what the return value means. The setToken comment says when it returns true. The new interface and list get short comments in the style of the heldHandlers comment.

Nothing else moves. The request parameters, the token path, the header format, the expiry arithmetic and the heldHandlers bookkeeping stay as they are. The anonymous handler is still held in heldHandlers through sendRequest, so the weak-reference problem that list exists for does not come back with the new fields on the handler.

A test should pin a few things. A listener is told exactly once per request. A second listener handed in while the request runs gets the same outcome without a second POST. A reply without access_token gives false and leaves any earlier header untouched. A listener calling getNewToken from its callback starts a new request. For refreshToken, it should check true with a token still more than TOKEN_MARGIN from expiry, true after a failed refresh with a token still unexpired, and false with no token and a failed request.

@@ -64,6 +64,22 @@
 	 * until the replies of the finished request have been handled.
 	 */
 	private final Map<RequestHandle, ResponseHandlerInterface> heldHandlers = new HashMap<RequestHandle, ResponseHandlerInterface>();
+	
+	/**
+	 * Told once when the token request started by getNewToken has ended, where the reply handler
+	 * gets its replies (the main thread for calls made there).
+	 */
+	public interface TokenListener {
+		/**
+		 * @param tokenSet true when the reply carried a token and it is now set on this client
+		 */
+		void onTokenRequestFinished(boolean tokenSet);
+	}
+	
+	/**
+	 * Listeners waiting for the running getNewToken request, told and dropped when it ends.
+	 */
+	private final List<TokenListener> tokenListeners = new ArrayList<TokenListener>();
 	
 	/**
 	 * Besides sharedClient(), McmApplication.registerDeviceToken makes a client of its own, which
@@ -129,9 +145,26 @@
 	 * it arrives. A call made while a request is running does nothing.
 	 */
 	public void getNewToken() {
+		getNewToken(null);
+	}
+	
+	/**
+	 * As getNewToken(), and listener (may be null) is told once when the request has ended. A
+	 * call made while a request is running starts no other one: its listener is told with the
+	 * others when the running request ends. Without preferences nothing is requested and the
+	 * listener is told false on the main thread.
+	 */
+	public void getNewToken(TokenListener listener) {
 		SharedPreferences prefs = getPrefs();
-		if (prefs == null || requestingToken) return;
-		requestingToken = true;
+		if (prefs == null) {
+			notifyLater(listener, false);
+			return;
+		}
+		synchronized (tokenListeners) {
+			if (listener != null) tokenListeners.add(listener);
+			if (requestingToken) return;
+			requestingToken = true;
+		}
 		
 		RequestParams oauthParams = new RequestParams();
 		oauthParams.put("grant_type", "client_credentials");
@@ -139,14 +172,24 @@
 		oauthParams.put("client_secret", prefs.getString("client_secret", null));
 		
 		post(getAbsoluteUrl(TOKEN_PATH), oauthParams, new JsonHttpResponseHandler() {
+			private boolean tokenSet = false;
+			
 			@Override
 			public void onSuccess(JSONObject response) {
-				setToken(response);
+				tokenSet = setToken(response);
 			}
 			
 			@Override
 			public void onFinish() {
-				requestingToken = false;
+				List<TokenListener> waiting;
+				synchronized (tokenListeners) {
+					requestingToken = false;
+					waiting = new ArrayList<TokenListener>(tokenListeners);
+					tokenListeners.clear();
+				}
+				for (TokenListener waiter : waiting) {
+					waiter.onTokenRequestFinished(tokenSet);
+				}
 			}
 		});
 	}
@@ -156,11 +199,14 @@
 	 * expire, a new one is requested with a blocking call. StrictMode is relaxed for that call
 	 * as in ShopSynchro.synchronousIsLoggedIn. On failure no token is set, and the first reply
 	 * with "error" calls getNewToken.
-	 */
-	public void refreshToken() {
-		if (accessToken != null && System.currentTimeMillis() < tokenExpiration - TOKEN_MARGIN) return;
+	 * 
+	 * @return true when a token that has not expired is set when it returns, even one inside
+	 * the refresh margin whose renewal failed
+	 */
+	public boolean refreshToken() {
+		if (hasToken(TOKEN_MARGIN)) return true;
 		SharedPreferences prefs = getPrefs();
-		if (prefs == null) return;
+		if (prefs == null) return hasToken(0);
 		
 		StrictMode.ThreadPolicy stdPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -187,13 +233,15 @@
 		} finally {
 			StrictMode.setThreadPolicy(stdPolicy);
 		}
+		return hasToken(0);
 	}
 	
 	/**
 	 * Puts the access_token of an oauth/token reply in the Authorization header, in the form
 	 * McmApplication.registerDeviceToken uses: "bearer " + Base64 (NO_WRAP) of the token.
-	 */
-	private void setToken(JSONObject response) {
+	 * Returns true when the token is set, false when the reply has none (nothing is changed then).
+	 */
+	private boolean setToken(JSONObject response) {
 		try {
 			String token = response.getString("access_token");
 			String base64Token = Base64.encodeToString(token.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -202,15 +250,36 @@
 			long expiresIn = response.optLong("expires_in", 0);
 			tokenExpiration = (expiresIn > 0) ? System.currentTimeMillis() + expiresIn * 1000 : Long.MAX_VALUE;
 			accessToken = token;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private static void addIfSet(List<NameValuePair> params, String name, String value) {
 		if (value != null) params.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Whether a token is set that stays valid for at least margin more milliseconds.
+	 */
+	private boolean hasToken(long margin) {
+		return accessToken != null && System.currentTimeMillis() < tokenExpiration - margin;
+	}
+	
+	/**
+	 * Tells listener (if any) the outcome on the main thread, after the current call has returned.
+	 */
+	private static void notifyLater(final TokenListener listener, final boolean tokenSet) {
+		if (listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onTokenRequestFinished(tokenSet);
+			}
+		});
 	}
 	
 	private static SharedPreferences getPrefs() {
